Treated field names have no upper bound on length. A long header cell passes through whole, and the suffix given to a repeated name makes it longer still, so whoever stores or displays names in limited space has to cut them afterwards and can lose uniqueness. Let callers ask for treated names that stay within a maximum length, suffix included, while remaining unique and non-empty. A limit too short for a generated column name with any column number should be refused with an IllegalArgumentException. Callers that give no limit must get exactly today's names.

The treated names come out of one loop. It takes each header, replaces an empty one with Column plus its 1-based number, and then adds (1), (2) and so on until the name is not yet in the used set. Nothing in that loop looks at length. A header cell that holds a whole sentence becomes a field name of the same length, and if the sentence occurs twice the second name is three characters longer than the first.

A caller that needs short names can only cut the result afterwards, and that is the wrong moment. The suffix sits at the end, so it is the first thing a cut removes, and two names that were kept apart by it become equal again. Two headers that differ only near their end collapse in the same way. Uniqueness and length therefore have to be settled together, in the place where the used set lives.

Take a limit of 16 and the headers "Revenue by region 2023" and "Revenue by region 2024". Today both come back unchanged at 22 characters each, because they differ in the last digit. Cutting them later gives "Revenue by regio" twice. With the limit applied inside the loop, the first becomes "Revenue by regio", the second is cut to the same text, is found in the used set, and comes out as "Revenue by re(1)", which is exactly 16 characters.

I add the limit as a second form of getTreatedFieldNames that takes the maximum length, and let the existing one call it with Integer.MAX_VALUE. No string can be longer than that, so the cut never triggers and the suffix is attached to the full name as it is now. The existing callers pass a single array and keep both their signature and their results. For ["a", "", "a", "a(1)"] the outcome is still ["a", "Column2", "a(1)", "a(1)(1)"].

The alternative would be to shorten names during trimming, before they reach this method. That bounds the base name but not the result, because the suffix comes later and pushes a full-length name over the limit again. Reserving a fixed number of characters for a suffix would avoid that, but it would shorten every long name, including the many that never collide. Cutting the base only when a suffix is really needed, and only by that suffix's own length, wastes nothing.

The loop must still terminate. Each round uses the next suffix number, and since the suffix is kept whole, two rounds can never build the same candidate: they end in different numbers. Only finitely many names are in the used set, so a free one is always reached. That argument fails if the suffix itself could be cut or if no room were left for it, which is why very small limits need to be rejected.

For the lower bound I choose 16. Column has six letters and an int has at most ten digits, so every generated name fits without being cut and keeps its column number readable. The longest possible suffix is ten digits plus two brackets, twelve characters, which leaves at least four for the base. A smaller value throws an IllegalArgumentException that states both the minimum and the value received. I check it before the null check on the array, so a bad limit is reported whatever the headers are.

The order of cutting and the empty check matters. The method accepts untrimmed input, so a header might be twenty blanks. Cutting it to 16 and removing the blanks at the end leaves an empty string. If the empty check ran first, that empty string would slip through as a field name. With the cut first, it falls into the same branch as any empty header and gets its generated name. Without a limit the blanks are not cut, so that input keeps its present result.

Blanks at the end of a cut name deserve removing because trimmed headers are the normal input, and a cut can land just after a word. "Monthly revenue in euro" at 16 would end in a space; I want "Monthly revenue", 15 characters. A second identical header is then cut to 13 characters to make room and becomes "Monthly reven(1)". I use the same notion of blank as String.trim, anything up to the space character, so the two agree. A name that already fits is returned untouched, blanks included.

The limit counts Java chars, which is what String.length gives. A character outside the basic plane takes two of them, and a cut between the two would leave a broken half at the end of the name. When the cut falls inside such a pair I step back by one, so the name is a char shorter but valid. A store that measures in bytes would need its own conversion, and I say in the description which unit is meant.

All of the shortening goes into one small private method, because it is needed twice: for the header itself and for the base in front of a suffix. In the second case the length it receives is the limit minus the suffix length. The description at the top of the file should also say that a length limit is possible, since it explains the usual order of the helpers.

There is one thing to watch when callers start using the limit. ExcelColumnMapper computes treated names on its own, apart from ExcelStructureHelper, so both would have to use the same limit or the names would no longer line up for long headers. Neither passes a limit today, so nothing changes for them now, and choosing one is a separate decision.

Tests should pin the two revenue headers at 16, the trailing blank case, and a repeated long header often enough to reach (10), where the base loses one more character. They should also cover a header of twenty blanks, a surrogate pair across the cut, limits of 15 and 16, and the four-name example both without a limit and with 16, which must agree because all its names are short.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn a sheet's header and rows into field definitions. The usual order is
- * to trim the header names and then make them unique and non-empty. Next, one type per column is
- * derived from the data, and createFields combines the names and types into fields.
+ * to trim the header names and then make them unique and non-empty, optionally within a length
+ * limit. Next, one type per column is derived from the data, and createFields combines the names
+ * and types into fields.
  */
 package com.solberix.common.excel.impl.utils;
 
@@ -25,6 +26,13 @@
      */
     public static final String EMPTY_COLUMN_PREFIX = "Column";
 
+    /**
+     * Smallest length limit getTreatedFieldNames accepts. It holds EMPTY_COLUMN_PREFIX and the ten
+     * digits of the largest int, so a generated name is never cut. It also leaves at least four
+     * characters of the name in front of the longest possible suffix.
+     */
+    public static final int MIN_NAME_LENGTH = 16;
+
     private ExcelFieldsHelper() {
     }
 
@@ -46,16 +54,40 @@
 
     /**
      * Unique, non-empty field names: an empty name becomes Column + its 1-based number, and a
-     * name already taken gets the smallest suffix (1), (2), ... that makes it unique.
+     * name already taken gets the smallest suffix (1), (2), ... that makes it unique. The length
+     * of the names is not limited.
      */
     public static String[] getTreatedFieldNames(String[] columnNames) {
+        // No string is longer than Integer.MAX_VALUE, so no name is ever cut here.
+        return getTreatedFieldNames(columnNames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Unique, non-empty field names of at most maxLength characters. The naming rules are those of
+     * the variant without a limit, but a longer name loses its end, and a name that needs a suffix
+     * is cut further so that the suffix still fits. Blanks left at the end by a cut are dropped.
+     * <p>
+     * Example with a limit of 16: ["Revenue by region 2023", "Revenue by region 2024"] becomes
+     * ["Revenue by regio", "Revenue by re(1)"].
+     *
+     * @param columnNames header names, usually trimmed already; null gives an empty array
+     * @param maxLength   longest allowed name, suffix included, counted in Java chars
+     * @throws IllegalArgumentException when maxLength is below MIN_NAME_LENGTH
+     */
+    public static String[] getTreatedFieldNames(String[] columnNames, int maxLength) {
+        if (maxLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_NAME_LENGTH + " but was " + maxLength);
+        }
         if (null == columnNames) {
             return new String[0];
         }
         String[] result = new String[columnNames.length];
         Set<String> used = new HashSet<>();
         for (int i = 0; i < columnNames.length; i++) {
-            String name = null == columnNames[i] ? "" : columnNames[i];
+            // The cut comes before the empty check: a long name of nothing but blanks is cut down
+            // to an empty string and then needs a generated name like any other empty header.
+            String name = cutName(null == columnNames[i] ? "" : columnNames[i], maxLength);
             if (name.isEmpty()) {
                 // The generated name goes through the same uniqueness check, so an empty second
                 // header and a real header "Column2" collide and one of them gets a suffix.
@@ -66,7 +98,10 @@
             // Example: ["a", "", "a", "a(1)"] becomes ["a", "Column2", "a(1)", "a(1)(1)"]; the
             // last one gets "(1)" added to its own name because "a(1)" is already taken.
             while (used.contains(candidate)) {
-                candidate = name + "(" + suffix++ + ")";
+                // Only the name gives way to the limit, never the suffix. Every round therefore
+                // yields a new candidate and the loop ends.
+                String ending = "(" + suffix++ + ")";
+                candidate = cutName(name, maxLength - ending.length()) + ending;
             }
             used.add(candidate);
             result[i] = candidate;
@@ -133,4 +168,24 @@
         }
         return fields;
     }
+
+    /**
+     * The name itself when it has at most maxLength characters, otherwise its beginning without
+     * blanks at the end. The result can be empty when the kept part is all blanks.
+     */
+    private static String cutName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // A character made of two chars is dropped whole rather than cut in half.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        // Same idea of a blank as String.trim, so a cut name is as clean as a trimmed one.
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
